Seeking in the brand moments overlay only half works. The controls can time out and vanish while the thumb is still held, and the time labels stay stale until it moves. Touching the bar without moving it still causes a jump, and so does releasing it when the duration is unknown. Steps from a keyboard or accessibility service move the thumb but never seek. A drag interrupted by a reset or a new load carries over into the next video. Please make every seek behave predictably from first touch to release, with the controls timing out afterwards as usual.

The seek bar has three callbacks, and today they only fit together for the simplest gesture: press, move, release, all inside the hide delay and on one video. onStartTrackingTouch sets tracking and swaps bottomBar for progressLayout, onProgressChanged writes the two time labels, and onStopTrackingTouch computes a position and calls seekTo. Anything outside that sequence goes wrong in a small way, and the causes are close enough together that I want to treat them as one piece of work.

The most visible fault is in hideController. It sets controlsLayout to GONE without looking at tracking. The controls come up with a hide already scheduled, so a drag that outlasts what remains of the delay has the bar removed from under the finger. The flag that would prevent this already exists, and progress updates already respect it, so the hide should respect it as well.

Skipping the hide is only half of that fix. onStopTrackingTouch schedules nothing, so a swallowed hide would leave the controls up for good. The release therefore has to call scheduleHide, the same inherited method that taps use. I expect it to replace any pending hide and not stack a second one, but that lives in the base class and still has to be checked. I return before super.hideController as well, because half a hide would be worse than none.

The second fault is the labels. onStartTrackingTouch makes progressLayout visible but writes no text, and only onProgressChanged fills currentTimeText and totalTimeText. A finger that lands exactly on the thumb produces no progress change, so the row shows whatever the last drag left there, or the initial text if there was none. Filling both labels from the player's current position and duration before showing the row removes that.

The third fault is the seek itself. onStopTrackingTouch always seeks, using getProgress. The bar is coarse, so this rounds. Take a maximum of 100, a duration of 3600000 and a player at 935000 with the thumb on 25. Touching the thumb and letting go gives 25 * 3600000 / 100 = 900000, which throws the viewer back 35 seconds for doing nothing. Under the new lines no user change arrives, the pending position stays unset, and seekTo is not called.

A real drag keeps its result. With a duration of 200000 and the thumb dragged to 50 of 100, the present code seeks to 100000 on release. The new code stores 100000 in pendingSeekPosition when the thumb gets there, shows it in the label, and passes that same value to seekTo. The position the viewer reads and the position they get are now one number, where before they were computed twice.

I considered comparing the progress at the start and end of the drag in place of a pending position. That misreads someone who drags away and deliberately comes back: playback has moved on in the meantime, and they do want to return to that point. Recording a target whenever the user actually changes the progress keeps that case as a seek and excludes only the touch that never moved the thumb.

An unknown duration needs its own answer. At present a duration of 0 makes the formula yield 0, so releasing the bar restarts the video, and a negative duration would yield a negative position. toSeekPosition returns NO_SEEK_POSITION for any duration that is not positive. On release that value means no seek, and the bar is refreshed through playerProgressChanged, which disables it and leaves the thumb where it is while there is no positive duration.

The fourth fault concerns input that is not a touch. The platform's SeekBar reports arrow keys and accessibility adjustments through onProgressChanged with fromUser true, but without the start and stop callbacks. The present code changes the labels and stops there. With a duration of 3600000 and a maximum of 100, a step from 25 to 26 moves the thumb and leaves playback alone until a progress update pulls the thumb back. The new code calls seekTo(936000) straight away and then schedules the hide, since no release will follow.

That branch needs a careful condition. Not tracking is not enough, because a drag can be abandoned while the finger is still down, and later moves would then look like key steps and seek in the wrong video. SeekBar holds its pressed state for the length of a touch drag, so I also require isPressed to be false. Leftover moves from an abandoned drag are then ignored.

Abandoning a drag is the last piece. reset hides controlsLayout but leaves tracking set, and the same is true of PREPARING. If either arrives mid-drag, the eventual release seeks the new video to a position picked for the old one, and progress updates stay blocked until then. endSeek restores the two rows, clears the pending position and clears the flag. It returns at once when no drag is active, so an ordinary reset or load does not touch the visibility of those rows. In reset it runs before super.reset, so if the base class hides the controls through hideController, that call is not blocked by a stale flag.

Ordering on release matters too. Today tracking is cleared only after seekTo, so that a progress update fired from inside the seek cannot drag the thumb back. I keep that order: seek first, then endSeek, and call playerProgressChanged only when there was nothing to seek to. Refreshing straight after a real seek could briefly show the old position if the player applies seeks asynchronously.

No public signature changes. The banner provider constructs this controller, hands it a listener and passes it a play state through setPlayerStatus, and none of those calls is affected. tracking stays public with a slightly wider meaning, so its comment and the class comment both have to say that a drag may also be dropped and that it holds the controls open.

A test with a fake player and a real SeekBar should pin these down: a touch without movement issues no seek, a drag to 50 of 100 on 200000 issues exactly one seekTo(100000), and a duration of 0 issues none. It should also check that a user change outside a drag seeks immediately, that hideController leaves controlsLayout visible while tracking, and that a reset during a drag puts bottomBar back and makes the later release harmless.

@@ -3,7 +3,9 @@
  * play, sound and fullscreen buttons, a seek bar with time labels, and a loading spinner. Player
  * state changes arrive through playerStateChanged, which stores the state and toggles the spinner,
  * the play icon and the seek bar. playerProgressChanged moves the seek bar unless a drag has set
- * tracking, and the drag callbacks share that flag. Taps on the overlay are timed against
+ * tracking, and the drag callbacks share that flag. A drag holds the controls open, seeks once on
+ * release if the thumb was moved, and is dropped by a reset or a new load; key and accessibility
+ * steps on the bar seek at once. Taps on the overlay are timed against
  * lastClickTime: a second tap within 500 ms toggles pause and resume, while a single tap shows or
  * hides the controls.
  */
@@ -38,10 +40,21 @@
 public class BrandMomentsOverlayController extends VideoScreenController implements PreventFastClickListener, SeekBar.OnSeekBarChangeListener {
 
     /**
-     * True from the start of a seek-bar drag until its seek is issued; playerProgressChanged skips
-     * updates while it is set, so the thumb is not pulled away from under the user's finger.
+     * True from the start of a seek-bar drag until its seek is issued, or until the drag is dropped
+     * by a reset or a new load. While it is set, playerProgressChanged skips updates, so the thumb
+     * is not pulled away from under the user's finger, and hideController leaves the controls up.
      */
     public boolean tracking;
+
+    /** Stands for "nothing to seek to": the thumb was not moved, or the duration is unknown. */
+    private static final long NO_SEEK_POSITION = -1;
+
+    /**
+     * Player position chosen by the current drag, which is also the one shown in currentTimeText;
+     * onStopTrackingTouch seeks to it.
+     */
+    private long pendingSeekPosition = NO_SEEK_POSITION;
+
     public ConstraintLayout controlsLayout;
     public BLLinearLayout progressLayout;
     public LinearLayout bottomBar;
@@ -160,6 +173,8 @@
 
         switch (playerState) {
             case PREPARING: {
+                // A drag begun before this load must not seek in the new one.
+                endSeek();
                 updateViews(false, true, true);
 
                 // 显示加载进度
@@ -219,10 +234,12 @@
 
     /**
      * After the base reset, the control bar and the play button both start hidden, so the next
-     * single tap on the overlay shows them.
+     * single tap on the overlay shows them. A drag in progress is dropped without seeking.
      */
     @Override
     public void reset(boolean showCover) {
+        // Runs before the base reset, so that tracking cannot hold the controls open during it.
+        endSeek();
         super.reset(showCover);
 
         controlsLayout.setVisibility(View.GONE);
@@ -330,9 +347,17 @@
         }
     }
 
-    /** The controls go away after hideDelay; the play button only while the video plays. */
+    /**
+     * The controls go away after hideDelay; the play button only while the video plays. During a
+     * seek-bar drag nothing is hidden, and onStopTrackingTouch schedules the hide again.
+     */
     @Override
     public void hideController(boolean changeNow) {
+        // 拖动进度时不隐藏控制栏
+        if (tracking) {
+            return;
+        }
+
         super.hideController(changeNow);
         controlsLayout.setVisibility(View.GONE);
         if (player != null && player.isPlaying()) {
@@ -357,18 +382,27 @@
             return;
         }
 
-        // 直接更新到进度条上，在此主要更新时间
-        long totalDuration = player.getDuration();
-        // Only the time labels change during a drag; the seek itself waits for
-        // onStopTrackingTouch. For example, progress 50 of max 100 with a duration of 200000 gives
-        // 50 * 200000 / 100 = 100000, computed in long because totalDuration is long.
-        long seekPosition = progress * totalDuration / seekBar.getMax();
-
-        LogUtil.debug("VideoPlayerController4BrandMoments", "_onProgressChanged(), totalDuration: " + totalDuration + ", seekPosition: " + seekPosition);
-
-        // 显示拖动后的播放位置
-        currentTimeText.setText(formatTime(seekPosition));
-        totalTimeText.setText(formatTime(player.getDuration()));
+        long seekPosition = toSeekPosition(progress);
+        LogUtil.debug("VideoPlayerController4BrandMoments", "_onProgressChanged(), tracking: " + tracking + ", seekPosition: " + seekPosition);
+
+        // 情况一：正在拖动，只更新时间，松手后才跳转
+        if (tracking) {
+            pendingSeekPosition = seekPosition;
+            if (seekPosition != NO_SEEK_POSITION) {
+                showSeekTime(seekPosition);
+            }
+        }
+        // 情况二：方向键或无障碍操作，没有开始和停止拖动的回调，直接跳转
+        // The bar stays pressed for a whole touch drag, so the remaining moves of a dropped drag
+        // do not get here and are ignored.
+        else if (!seekBar.isPressed()) {
+            if (seekPosition != NO_SEEK_POSITION) {
+                player.seekTo(seekPosition);
+            } else {
+                playerProgressChanged();
+            }
+            scheduleHide();
+        }
     }
 
     /**
@@ -378,9 +412,12 @@
     public void onStartTrackingTouch(SeekBar seekBar) {
         // Set before anything else so that progress updates stop for the whole drag.
         tracking = true;
-
-        // A drag swaps the bottom bar for the progress row, and onStopTrackingTouch swaps them
-        // back.
+        pendingSeekPosition = NO_SEEK_POSITION;
+
+        // 先显示当前播放位置，避免显示上一次拖动的时间
+        showSeekTime(player.getCurrentPosition());
+
+        // A drag swaps the bottom bar for the progress row, and endSeek swaps them back.
         progressLayout.setVisibility(View.VISIBLE);
         bottomBar.setVisibility(View.GONE);
     }
@@ -390,19 +427,56 @@
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        LogUtil.debug("VideoPlayerController4BrandMoments", "_onStopTrackingTouch()... seekBar.getProgress(): " + seekBar.getProgress() + ", seekBar.getMax(): " + seekBar.getMax());
+        long seekPosition = pendingSeekPosition;
+        LogUtil.debug("VideoPlayerController4BrandMoments", "_onStopTrackingTouch()... seekBar.getProgress(): " + seekBar.getProgress() + ", seekBar.getMax(): " + seekBar.getMax() + ", seekPosition: " + seekPosition);
+
+        if (seekPosition != NO_SEEK_POSITION) {
+            player.seekTo(seekPosition);
+            // Ended only after seekTo, so progress updates resume from the new position.
+            endSeek();
+        } else {
+            // 没有可跳转的位置，进度条恢复为当前播放进度
+            endSeek();
+            playerProgressChanged();
+        }
+
+        // A hide that came due during the drag was skipped, so the delay starts over here.
+        scheduleHide();
+    }
+
+    /**
+     * Maps a seek bar progress to a player position, or to NO_SEEK_POSITION when there is no
+     * positive duration. For example, progress 50 of max 100 with a duration of 200000 gives
+     * 50 * 200000 / 100 = 100000, computed in long because totalDuration is long.
+     */
+    private long toSeekPosition(int progress) {
+        long totalDuration = player.getDuration();
+        if (totalDuration <= 0) {
+            return NO_SEEK_POSITION;
+        }
+        return progress * totalDuration / seekBar.getMax();
+    }
+
+    /**
+     * 显示拖动时的播放位置和总时长
+     */
+    private void showSeekTime(long position) {
+        currentTimeText.setText(formatTime(position));
+        totalTimeText.setText(formatTime(player.getDuration()));
+    }
+
+    /**
+     * Ends the current drag without seeking and brings the bottom bar back. Does nothing when no
+     * drag is active, so reset and PREPARING can call it at any time.
+     */
+    private void endSeek() {
+        if (!tracking) {
+            return;
+        }
 
         progressLayout.setVisibility(View.GONE);
         bottomBar.setVisibility(View.VISIBLE);
-
-        long totalDuration = player.getDuration();
-        // Uses the same mapping as onProgressChanged, applied to the thumb's final position.
-        long seekPosition = (seekBar.getProgress() * totalDuration) / seekBar.getMax();
-
-        LogUtil.debug("VideoPlayerController4BrandMoments", "_onStopTrackingTouch(), totalDuration: " + totalDuration + ", seekPosition: " + seekPosition);
-
-        player.seekTo(seekPosition);
-        // Cleared only after seekTo, so progress updates resume from the new position.
+        pendingSeekPosition = NO_SEEK_POSITION;
         tracking = false;
     }
 
